A request built from the stored endpoints can only go to the endpoint itself. To reach a resource beneath it, a caller has to resolve the URL, join strings by hand and hand the result back as an explicit URL, dealing with slashes and escaping each time. Let callers name the parts of a sub-path when building a request, for stored and explicit URLs alike. Each part should be escaped, slashes should not double up, and an existing query or fragment should stay at the end. Empty parts should be refused. Requests without a sub-path must keep their current URL.

Today getURL() hands back mURL exactly as it stands. That value is either what setUrl received or an endpoint taken from storage and kept in the same field. Nothing on the builder says "this endpoint, but a resource below it", so the finest address a caller can get from the flags is the endpoint root.

The workaround is awkward. A caller has to call getURL() to learn the endpoint, add its own path text and push the result back through setUrl. From then on the builder holds an explicit URL, which by the class comment wins over anything derived, so the flags no longer matter. The caller also has to know whether the endpoint ends in a slash. The comment on getURL() says the Java endpoint gets "v2" appended directly, with no slash, so a correct join there needs one, while another base may already end with one.

I want the sub-path to be its own piece of builder state, separate from mURL. The tempting shortcut is to write the joined address into mURL when it is first resolved, but that field is a cache that survives the first call. A path folded into it could not be changed afterwards, and joining it again on a later call would append it twice. HttpRequest calls getURL() several times for one request: for the null check, for the get or post itself, and for a host comparison. So the join has to give the same answer every time. Computing it on return from an untouched mURL does that.

For the shape of the option I prefer a setter taking several segments over one taking a ready-made path string. With a single string I cannot tell a slash that separates two parts from a slash inside an identifier, so escaping would fall back on the caller. With separate segments, each value goes through Uri.encode, which turns a slash into %2F and a space into %20, and the builder writes the separators itself. The platform already provides that method, so one import is the only new dependency.

I also make the call replace earlier segments instead of adding to them. The setters around it assign and return the builder, and a reader would expect the same here. Replacement lets one builder be pointed at a second resource without a separate way to clear it, and calling it with no segments returns the request to the bare endpoint. The path text is built in a local and assigned only once every segment has passed, so a refused call leaves the earlier path intact.

Empty or null segments deserve a decision. Skipping them quietly is lenient, but an identifier that happens to be missing would then turn a request for one item into a request for the whole collection, and the reply might parse into something misleading. Throwing IllegalArgumentException at the setter puts the failure where the bad value is supplied. No existing call can trip over this, because the option is new.

The join has to respect the structure of the base. An explicit URL may carry a query or a fragment, and text added after those would not be part of the path at all. I therefore look for the first question mark and the first hash, take whichever comes first as the end of the path, and put the segments there with the tail kept behind them. If the character just before that point is a slash, I drop it, because the stored path always begins with one.

Take a base of "root/v2" and a wish to reach station "12/b". At present getURL() returns "root/v2" and the caller has to produce the rest. With the segments "stations" and "12/b", the stored path becomes "/stations/12%2Fb", the base has no query and no trailing slash, and getURL() returns "root/v2/stations/12%2Fb". A second call returns the same text, since mURL still holds "root/v2".

Now take an explicit "root/?lang=en" with the single segment "stations". The present code returns "root/?lang=en". In the new code the question mark is at index 5 and the character before it is a slash, so the kept part is "root", the path "/stations" follows and the tail "?lang=en" closes it, giving "root/stations?lang=en". Plain concatenation would have put the segment inside the query value. HttpRequest adds its own question mark for a GET with a query, so a base that already has one ends up with two of them there; that is so today as well, and I leave it alone.

When no segments are set, the path field is null and the join returns the base untouched. StationManager only chooses GET in its builder chain as far as I know, so it should get the same address as before. A missing base also has to pass straight through: HttpRequest tests getURL() for null, and gluing a path onto null would give a non-null string that slips past that test. Returning a null or empty base as it is keeps that check meaningful even when segments are present.

The comments need to follow. The class comment explains that the resolved URL is cached and that later flag changes have no effect; that stays true of the base but not of the segments, which can change at any time, so it should say so. The comment on getURL() should mention where the segments go.

Tests should pin both examples, a base ending in a slash without a query, and a fragment that comes before a question mark. They should also check that repeated getURL() calls agree, that a second call to the setter replaces the first, that an empty segment throws and leaves the old path in place, and that a builder without segments returns its explicit URL character for character. TextUtils and Uri are platform classes, so these probably need an instrumented run or a simulated Android environment.

@@ -2,10 +2,13 @@
  * Fluent holder of everything HttpRequest.execute() needs: request and response builders, method,
  * URL and flags, with setters returning the builder for chaining. getURL() resolves the endpoint
  * lazily. A non-empty URL set with setUrl wins; otherwise the URL is taken from stored endpoints
- * and cached in mURL, so flag changes made after the first resolution have no effect.
+ * and cached in mURL, so flag changes made after the first resolution have no effect. Path
+ * segments are kept apart from that cache and joined to it on every getURL() call, so they can
+ * be changed at any time.
  */
 package com.dradaza.network.manager;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dradaza.network.session.prefs.CPNetworkSharedPrefs;
@@ -15,6 +18,11 @@
     private RequestBuilder mRequest;
     private ResponseBuilder<T> mResponse;
     private String mURL;
+    /**
+     * Escaped path below the endpoint, starting with a slash. Null or empty when the request goes
+     * to the endpoint itself. Never merged into mURL, which would append it again on each call.
+     */
+    private String mPath;
     /**
      * Unset by default; execute() sends anything other than POST as GET.
      */
@@ -48,6 +56,9 @@
      * The PHP check runs after the Java one, so when both flags are set the PHP endpoint wins.
      * With neither flag set, or with an empty Java result, the PHP endpoint is also used. The Java
      * endpoint gets "v2" appended directly, with no slash added.
+     * <p>
+     * Segments given to setPathSegments are then placed below the endpoint, whether it was derived
+     * or set with setUrl.
      */
     public String getURL() {
 
@@ -62,7 +73,34 @@
                 mURL = CPNetworkSharedPrefs.getUniNosEndpoint(ApiUrls.ApiUrl.PHP_API_URL);
             }
         }
-        return mURL;
+        return insertPath(mURL, mPath);
+    }
+
+    /**
+     * Puts the path behind the path of the base, ahead of any query or fragment. A missing base is
+     * returned as it is, so that callers can still tell that there is no endpoint.
+     */
+    private static String insertPath(String base, String path) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return base;
+        }
+
+        int end = base.length();
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String tail = base.substring(end);
+
+        // The path brings its own leading slash
+        if (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path + tail;
     }
 
     public boolean isPhpUrl() {
@@ -85,6 +123,26 @@
 
     public HttpRequestBuilder<T> setIsPhpURL(boolean toggle) {
         mIsPhpURL = toggle;
+        return this;
+    }
+
+    /**
+     * Addresses a resource below the endpoint. Every segment is escaped, so a slash inside one
+     * does not start a new segment. Each call replaces the segments of the previous one, and a
+     * call without segments goes back to the endpoint itself.
+     *
+     * @throws IllegalArgumentException if a segment is null or empty; the previous segments are
+     *                                  then kept
+     */
+    public HttpRequestBuilder<T> setPathSegments(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                throw new IllegalArgumentException("Path segment must not be empty");
+            }
+            path.append('/').append(Uri.encode(segment));
+        }
+        mPath = path.toString();
         return this;
     }
 
